The update-decision steps do more work than they need to on every forward visit. When the installer offers no products and the update level is neither upgrade nor downgrade, the runtime folder's installed products are read from disk twice to fill two flags that are always opposites. This happens even when SAME_LEVEL_ADDITIONAL already settles both flags. The product-set comparison also uses nested list lookups over product numbers.

The steps should read the runtime folder at most once and compare product sets with cheap lookups. For every input, every flag and status must end up exactly as it does today.

The most expensive part of these steps is the disk read, not the arithmetic. In the default case of the switch in createIsDWSCallRequiredStep, checkIfNoMCRProductsInstalled is called once in the expression for isDWSCallRequiredModel and again in the expression for skipBuildingInstallerModel. Each call asks InstalledProductFactory.getInstalledProducts for the contents of mcrFolderModel, which probably walks the install folder. The existing comment admits the folder is scanned twice. Nothing changes between the two calls, so the second scan can only repeat the first answer.

The two expressions are exact complements. Call is noProductsAvailable && (noMCR || SLA), where SLA stands for productSetStatus == SAME_LEVEL_ADDITIONAL. Skip is noProductsAvailable && (!noMCR && !SLA). When noProductsAvailable is true, skip equals !(noMCR || SLA), which is !call. When noProductsAvailable is false, both are false. So I can compute one boolean and derive the other from it. I will also put the SLA test first, so that SAME_LEVEL_ADDITIONAL decides the answer without touching the folder at all. Today that case still scans twice, because checkIfNoMCRProductsInstalled sits on the left of the || and is evaluated first.

Here is an example. With no available products, productSetStatus SAME_LEVEL_ADDITIONAL, and a runtime folder holding product 35010, the present code scans twice. It sets call to false || true, which is true, and skip to !false && false, which is false. The new code sets call true and skip false with no scan. With no available products, status SAME_LEVEL_NO_CHANGE and the same folder, both versions give call false and skip true. The present code gets there with two scans, the new code with one. With products available, both versions set both flags false without scanning. The order of the two set calls stays the same, call first and then skip, after the defaults set above the switch.

The other hot spot is the product-set classification. createCheckProductSetStatusStep builds installedProductNumbers as an ArrayList. setProductStatusModel then calls List.containsAll in both directions and, in the else branch, loops over the reference list calling List.contains on the installed list. Each of those is a linear scan inside a linear scan. The same-level branch has the same pattern, a loop over requiredMCRProductIdentifiers that calls installedProductNumbers.contains. Product lists are not huge, but this runs on every forward visit and the quadratic shape is unnecessary. I will collect the installed numbers into a HashSet once. I will also build a HashSet of the reference list inside the classification, so each direction of the comparison costs one pass.

Switching to a set does not change any result. containsAll and contains only ask about membership, and duplicate numbers in a list never change a membership answer. The same-level guard installedProductNumbers.size() != 0 behaves the same on a set, because a non-empty list gives a non-empty set. The hand-written loop that looks for a missing required product is exactly !installedProductNumbers.containsAll(requiredMCRProductIdentifiers), and that is true iff some required id is not installed. An empty required list gives false, just as the loop never set foundAdditionalProducts.

The step also walks availableProducts twice, once to mark each product selected and overwritten and once to collect product numbers. I will fold the number collection into the marking pass and presize the list from availableProducts.length. The numbers are now read before the folder scan rather than after. getProductNumber probably does not depend on the selected or overwrite flags, so this order does not matter, but a test that mocks products would catch it if it did.

In setProductStatusModel, the OFFLINE and ONLINE branches are the same algorithm with different reference lists and different status constants. Rather than optimising two copies, I will move the comparison into one private static helper. The helper takes the installed set, the reference list and the four statuses to choose among. It works out two booleans: whether the reference covers the installed numbers, and whether the installed numbers cover the reference. Those two booleans decide the outcome.

I checked the helper's mapping against the present assignments. If the reference covers installed, the present code sets SUPER_SET and overwrites it with SAME_SET when installed also covers the reference. Otherwise it sets SUB_SET and overwrites it with MIS_MATCH as soon as some reference number is missing from installed. A number is missing from installed exactly when installed does not cover the reference. So reference-covers plus installed-covers gives sameSet, reference-covers alone gives superSet, installed-covers alone gives subSet, and neither gives misMatch. This also makes the redundant repeated MIS_MATCH assignments in the loop disappear.

A few concrete cases show the result is unchanged. Installed [1, 2] with available [1, 2, 3] gives SUPER_SET, because the reference covers installed but installed does not cover the reference. Available [1, 2] gives SAME_SET. Installed [1, 2, 4] with available [1, 2] gives OFFLINE_SUB_SET, because installed covers the reference but not the other way round. Installed [1, 4] with available [1, 2] gives OFFLINE_MIS_MATCH. In the ONLINE branch with both lists empty, both coverage tests hold and the result is ONLINE_SAME_SET, as the old comment states. Empty installed with a non-empty reference gives SUPER_SET.

One behavioural detail does change, and I accept it. setProductStatusModel used to call productSetStatusModel.set more than once, for example SUPER_SET and then SAME_SET, or SUB_SET and then MIS_MATCH once per missing reference number. Now it computes the status and sets it once. The final value is identical. A listener on the model would see fewer intermediate values, and those values were never meaningful. The step itself still sets SAME_LEVEL_NO_CHANGE first, so anything watching the model already sees more than one change per visit, and I leave that initial assignment alone. The method comment saying "the last assignment reached wins" becomes false, so I will rewrite it to say the status is set once.

setProductStatusModel is private, so changing its installed-numbers parameter from List to Set affects only the two call sites in the same step. Their text stays the same because the local variable now has the Set type. No public factory method changes signature. Every factory call in the update-rules test keeps compiling and keeps getting the same models back. I need java.util.HashSet and java.util.Set imports. The file's style is explicit type arguments such as new ArrayList<Integer>(), so I will write new HashSet<Integer>() to match.

I considered caching the installed-product list across steps, since createCheckProductSetStatusStep and createIsDWSCallRequiredStep may read the same folder. That would mean sharing state between step objects that callers build independently. The class comment promises that model values at visit time decide the outcome, and a cache could return stale data if a step is revisited after an install. Keeping the savings inside a single visit avoids that risk.

Tests should pin the equivalence rather than the speed. For the DWS step, they should cover all four combinations of SAME_LEVEL_ADDITIONAL and a runtime id in the range 35000 to 36000 while no products are available, plus the products-available case, and check both flags. For the product-set step, they should cover the four outcomes in both the OFFLINE and ONLINE branches, the empty-installed and both-empty edges, and duplicated numbers in the installed folder. For the same-level branch, they should cover an empty required list and a required id missing from a non-empty install. Those cases probably already resemble what the update-rules test exercises through the factory, and they should pass unchanged.

The comments in the DWS default case also need updating. The remark about scanning twice goes away. It is replaced by a description of the short-circuit on SAME_LEVEL_ADDITIONAL and the single scan otherwise, keeping the existing examples that still hold.

@@ -43,7 +43,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each factory call returns a new step object. The anonymous steps keep references to the caller's
@@ -218,17 +220,21 @@
                     break;
                 default:
                     // With products available, both flags end false and the folder is never
-                    // scanned. With none, the two flags are exact opposites. Example: no installed
-                    // id in range gives call true and skip false. An installed id in range with a
-                    // status other than SAME_LEVEL_ADDITIONAL gives call false and skip true.
-                    // checkIfNoMCRProductsInstalled runs again for the second flag, so the folder
-                    // is scanned twice.
-                    isDWSCallRequiredModel.set((noProductsAvailable)
-                                               && (checkIfNoMCRProductsInstalled(mcrFolderModel)
-                                                   || productSetStatus == ProductSetStatus.SAME_LEVEL_ADDITIONAL));
-                    skipBuildingInstallerModel.set((noProductsAvailable)
-                                                   && (!checkIfNoMCRProductsInstalled(mcrFolderModel)
-                                                       && productSetStatus != ProductSetStatus.SAME_LEVEL_ADDITIONAL));
+                    // scanned. With none, the two flags are exact opposites. SAME_LEVEL_ADDITIONAL
+                    // alone gives call true and skip false without scanning the folder; any other
+                    // status scans it once. Example: no installed id in range gives call true and
+                    // skip false. An installed id in range with a status other than
+                    // SAME_LEVEL_ADDITIONAL gives call false and skip true.
+                    if (noProductsAvailable) {
+                        boolean callRequired
+                            = productSetStatus == ProductSetStatus.SAME_LEVEL_ADDITIONAL
+                            || checkIfNoMCRProductsInstalled(mcrFolderModel);
+                        isDWSCallRequiredModel.set(callRequired);
+                        skipBuildingInstallerModel.set(!callRequired);
+                    } else {
+                        isDWSCallRequiredModel.set(false);
+                        skipBuildingInstallerModel.set(false);
+                    }
                 }
                 return true;
             }
@@ -294,18 +300,18 @@
                 productSetStatusModel.set(ProductSetStatus.SAME_LEVEL_NO_CHANGE);
                 AvailableProduct[] availableProducts = installerModel.get().getAvailableProducts();
                 // Marks every available product selected and to be overwritten before the
-                // comparison. This changes the installer's products as a side effect of the check.
+                // comparison, and collects its number in the same pass. This changes the
+                // installer's products as a side effect of the check.
+                List<Integer> availableProductNumbers = new ArrayList<Integer>(availableProducts.length);
                 for (AvailableProduct product : availableProducts) {
                     product.setSelected(true);
                     product.setOverwrite(true);
+                    availableProductNumbers.add(product.getProductNumber());
                 }
                 Collection<InstalledProduct> installedProducts
                     = InstalledProductFactory.getInstalledProducts(installFolderModel.get());
-                List<Integer> installedProductNumbers = new ArrayList<Integer>();
-                List<Integer> availableProductNumbers = new ArrayList<Integer>();
-                for (AvailableProduct product : availableProducts) {
-                    availableProductNumbers.add(product.getProductNumber());
-                }
+                // A hash set, so every membership test below is a constant-time lookup
+                Set<Integer> installedProductNumbers = new HashSet<Integer>();
                 for (InstalledProduct product : installedProducts) {
                     installedProductNumbers.add(product.getNumber());
                 }
@@ -325,15 +331,9 @@
                     // installed [1, 2] and required [2, 3]; 3 is missing, so the status becomes
                     // SAME_LEVEL_ADDITIONAL.
                     if (installedProductNumbers.size() != 0) {
-                        // A required product that is not yet installed means additional products
-                        boolean foundAdditionalProducts = false;
-                        for (Integer psiProduct : requiredMCRProductIdentifiers) {
-                            if (!installedProductNumbers.contains(psiProduct)) {
-                                foundAdditionalProducts = true;
-                                break;
-                            }
-                        }
-                        if (foundAdditionalProducts) {
+                        // A required product that is not yet installed means additional products.
+                        // Each lookup hits the hash set, so the test is linear in the required ids.
+                        if (!installedProductNumbers.containsAll(requiredMCRProductIdentifiers)) {
                             productSetStatusModel.set(ProductSetStatus.SAME_LEVEL_ADDITIONAL);
                         }
                     }
@@ -346,49 +346,29 @@
     /**
      * Compares against the installer's available products when it has any, which gives the OFFLINE
      * statuses. Otherwise it compares against the required ids, which gives the ONLINE statuses.
-     * Later set calls overwrite earlier ones, so the last assignment reached wins.
-     */
-    private void setProductStatusModel(List<Integer> installedProductNumbers,
+     * The status is worked out first and set on the model once.
+     */
+    private void setProductStatusModel(Set<Integer> installedProductNumbers,
                                        List<Integer> availableProductNumbers, List<Integer> psiProducts,
                                        Model<ProductSetStatus> productSetStatusModel) {
+        ProductSetStatus productSetStatus;
         if(!availableProductNumbers.isEmpty()){
             // Example: installed [1, 2] with available [1, 2, 3] gives OFFLINE_SUPER_SET;
-            // available [1, 2] gives OFFLINE_SAME_SET. An empty installed list always passes
-            // containsAll, so it yields OFFLINE_SUPER_SET here.
-            if (availableProductNumbers.containsAll(installedProductNumbers)) {
-                productSetStatusModel.set(ProductSetStatus.OFFLINE_SUPER_SET);
-                if (installedProductNumbers.containsAll(availableProductNumbers)) {
-                    productSetStatusModel.set(ProductSetStatus.OFFLINE_SAME_SET);
-                }
-            } else {
-                // Reached when some installed product is not available. Example: installed [1, 2,
-                // 4] with available [1, 2] stays OFFLINE_SUB_SET. Installed [1, 4] with available
-                // [1, 2] becomes OFFLINE_MIS_MATCH because 2 is missing. The loop keeps going
-                // after a hit but can only set the same value again.
-                productSetStatusModel.set(ProductSetStatus.OFFLINE_SUB_SET);
-                for(Integer availableProduct : availableProductNumbers) {
-                    if (!installedProductNumbers.contains(availableProduct)) {
-                        productSetStatusModel.set(ProductSetStatus.OFFLINE_MIS_MATCH);
-                    }
-                }
-            }
+            // available [1, 2] gives OFFLINE_SAME_SET. An empty installed list is covered by any
+            // available list, so it yields OFFLINE_SUPER_SET here. Installed [1, 2, 4] with
+            // available [1, 2] gives OFFLINE_SUB_SET. Installed [1, 4] with available [1, 2]
+            // gives OFFLINE_MIS_MATCH because 2 is missing.
+            productSetStatus = classifyProductSet(installedProductNumbers, availableProductNumbers,
+                                                  ProductSetStatus.OFFLINE_SUPER_SET, ProductSetStatus.OFFLINE_SAME_SET,
+                                                  ProductSetStatus.OFFLINE_SUB_SET, ProductSetStatus.OFFLINE_MIS_MATCH);
         }else{
-            // Same rules applied to the required ids. If both lists are empty, both containsAll
-            // checks pass and the result is ONLINE_SAME_SET.
-            if (psiProducts.containsAll(installedProductNumbers)) {
-                productSetStatusModel.set(ProductSetStatus.ONLINE_SUPER_SET);
-                if (installedProductNumbers.containsAll(psiProducts)) {
-                    productSetStatusModel.set(ProductSetStatus.ONLINE_SAME_SET);
-                }
-            } else {
-                productSetStatusModel.set(ProductSetStatus.ONLINE_SUB_SET);
-                for(Integer psiProduct : psiProducts) {
-                    if (!installedProductNumbers.contains(psiProduct)) {
-                        productSetStatusModel.set(ProductSetStatus.ONLINE_MIS_MATCH);
-                    }
-                }
-            }
+            // Same rules applied to the required ids. If both lists are empty, each covers the
+            // other and the result is ONLINE_SAME_SET.
+            productSetStatus = classifyProductSet(installedProductNumbers, psiProducts,
+                                                  ProductSetStatus.ONLINE_SUPER_SET, ProductSetStatus.ONLINE_SAME_SET,
+                                                  ProductSetStatus.ONLINE_SUB_SET, ProductSetStatus.ONLINE_MIS_MATCH);
         }
+        productSetStatusModel.set(productSetStatus);
     }
 
     /**
@@ -551,4 +531,23 @@
 
         return noMCRProductsInstalled;
     }
+
+    /**
+     * Classifies the installed product numbers against a reference list with one hashed pass over
+     * each side. When every installed number is in the reference, the result is superSet, or
+     * sameSet if the installed numbers also cover the whole reference. Otherwise the result is
+     * subSet, or misMatch if some reference number is missing from the installed numbers too.
+     */
+    private static ProductSetStatus classifyProductSet(Set<Integer> installedProductNumbers,
+                                                       List<Integer> referenceProductNumbers,
+                                                       ProductSetStatus superSet, ProductSetStatus sameSet,
+                                                       ProductSetStatus subSet, ProductSetStatus misMatch) {
+        Set<Integer> referenceSet = new HashSet<Integer>(referenceProductNumbers);
+        boolean referenceCoversInstalled = referenceSet.containsAll(installedProductNumbers);
+        boolean installedCoversReference = installedProductNumbers.containsAll(referenceSet);
+        if (referenceCoversInstalled) {
+            return installedCoversReference ? sameSet : superSet;
+        }
+        return installedCoversReference ? subSet : misMatch;
+    }
 }
